The visited-score table handles bad input and failed growth poorly. Offering NaN is accepted, wipes out the best score already held for that key, and makes the key look as if it was never offered. If memory runs out while the table is growing, it is left half switched over and unusable, and at its largest size it fails with a bare negative array size error. NaN offers should be refused with an IllegalArgumentException naming the key, the size limit should give an IllegalStateException that explains itself, and any failed offer should leave every stored score intact.

The table promises one thing: offer keeps the highest score seen for a key, and get reads it back, with NaN reserved for a key that was never offered. Three failure paths break that promise. One is silent, one leaves the object damaged, and one fails with an exception that tells the reader almost nothing.

The silent one is NaN. The only thing that protects a stored score is the test values[i] >= score, and every comparison with NaN is false. So a NaN offer for a known key falls through, overwrites the stored value and returns true. From then on the stored side is NaN, the test is false again, and the next score wins however low it is.

Take key 42 with 2.0 stored. Today offering NaN returns true and get(42) gives NaN, the same answer as for an unknown key. Offering 1.0 then returns true as well, so the recorded best has dropped from 2.0 to 1.0 with no sign of trouble. With the check in place the NaN offer throws "Score offered for key 42 is NaN", get(42) still gives 2.0, and offering 1.0 returns false.

I considered returning false for NaN, which would also protect the stored value. But false already means that an equal or better score is present, and for a new key that would be untrue. The beam search reads a previous score back through get, so a NaN there would probably be taken for an unvisited state. A NaN score points to a fault in the scoring arithmetic, and the place where it is offered is the best place to hear about it. The check has to come before the growth test, so that a refused offer does not enlarge the table as a side effect.

The damaging path is in grow. It assigns keys, then values, then used, each straight from a new allocation. If the second allocation runs out of memory, keys already has the doubled length and is empty, while values and used keep the old length. At the first growth, with 4096 entries in 8192 slots, that leaves keys at 16384 and the other two at 8192. size is still 4096, because it is reset only afterwards, so the next offer compares 8192 with 16384 and does not try to grow again. The stored keys are gone, and slot positions probably follow keys.length, so later calls can also run past the shorter arrays.

The remedy is ordering: allocate all three arrays into locals, and only then switch the fields. If any allocation fails, the fields still refer to the old arrays and size is untouched. I prefer this to catching OutOfMemoryError and restoring the fields, since there is then nothing to restore and the error reaches the caller as it is. In the same example, a failure on the second array leaves all three at 8192 with the 4096 entries readable, and the next offer tries to grow again.

For the same guarantee to hold after the switch, moving the entries must not be able to fail halfway. The loop contains a nested call to grow behind a size test. The comment above it already explains why that test cannot succeed: the entries fill at most a quarter of the new table. It is a dead branch, but it is also the only allocation inside the move, so I want it gone and the comment to state what the loop now relies on. The resulting table is the same.

The third path is the size limit. Capacity doubles from 8192, so it reaches 1073741824, and one more doubling overflows int to -2147483648. Today that gives a NegativeArraySizeException carrying only that number. A test at the top of grow can throw an IllegalStateException giving the slot limit and the number of keys stored. The type differs from today's, which I accept because nobody can sensibly depend on the old one. Since offer grows before it probes, a table at the limit also refuses a better score for a key it already holds. It fails there today too, and I am leaving that order alone.

Infinite scores stay valid, because they compare properly. The comments need to follow: the one on get can now say that NaN has a single meaning, and the ones on the class and on offer should state what is thrown and what survives a failure.

Tests should pin down that a NaN offer throws for both a new and a known key, that the earlier score is still returned afterwards, and that a lower score is then still refused. Another should store well over 4096 keys and read each back, to cover the rewritten growth. The limit itself needs many gigabytes to reach, so I would check that branch by reading rather than in the ordinary suite.

@@ -1,7 +1,9 @@
 /*
  * offer works as a test and an update in one call. It returns true only when the key is new or its
  * score went up, and get reads back the best score. Capacity starts at 8192 slots, stays a power
- * of two and doubles once half full. clear only resets the used flags.
+ * of two and doubles once half full, up to 2^30 slots. clear only resets the used flags.
+ * offer throws on a NaN score and when the table cannot grow any further. Whenever offer fails,
+ * also for lack of memory, the scores stored before the call are still there.
  */
 package app.correction;
 
@@ -9,6 +11,9 @@
 
 // Open-addressing map with linear probing from long keys to the best double score seen.
 public final class VisitedScores {
+
+    // The largest power of two an int can hold. Doubling it would overflow to a negative length.
+    private static final int MAX_CAPACITY = 1 << 30;
 
     private long[] keys = new long[8192];
     private double[] values = new double[8192];
@@ -25,7 +30,8 @@
         size = 0;
     }
 
-    // NaN when the key was never offered.
+    // NaN when no score was stored for the key. It has no other meaning, because offer refuses
+    // NaN scores.
     public final double get(long key) {
         // Starts at the hashed slot and scans forward. Since nothing is ever removed, an unused
         // slot means the key is absent.
@@ -39,23 +45,34 @@
         return Double.NaN;
     }
 
+    // Doubles the capacity. Either every entry moves to the larger table, or the call throws and
+    // the old table stays in place unchanged.
     public final void grow() {
+        if (keys.length >= MAX_CAPACITY) {
+            throw new IllegalStateException("Visited scores cannot grow past " + MAX_CAPACITY
+                    + " slots, " + size + " keys stored");
+        }
+        int newCapacity = keys.length * 2;
+        // All three arrays are allocated before any field changes. Running out of memory here
+        // therefore leaves keys, values and used matching each other.
+        long[] newKeys = new long[newCapacity];
+        double[] newValues = new double[newCapacity];
+        boolean[] newUsed = new boolean[newCapacity];
+
         long[] oldKeys = keys;
         double[] oldValues = values;
         boolean[] oldUsed = used;
-        keys = new long[oldKeys.length * 2];
-        values = new double[oldKeys.length * 2];
-        used = new boolean[oldKeys.length * 2];
+        keys = newKeys;
+        values = newValues;
+        used = newUsed;
         size = 0;
         for (int i = 0; i < oldKeys.length; i++) {
             if (oldUsed[i]) {
                 long oldKey = oldKeys[i];
                 double oldValue = oldValues[i];
                 // The old table is at most half full and the new one is twice as large, so
-                // re-inserted entries fill no more than a quarter of it.
-                if (size * 2 >= keys.length) {
-                    grow();
-                }
+                // re-inserted entries fill no more than a quarter of it. Nothing is allocated
+                // in this loop, so the move cannot fail halfway.
                 int j = indexOf(oldKey);
                 while (true) {
                     if (!used[j]) {
@@ -83,8 +100,15 @@
     }
 
     // Stores the score unless one at least as high is already there;
-    // returns whether it was stored.
+    // returns whether it was stored. Throws IllegalArgumentException for a NaN score and
+    // IllegalStateException when the table has to grow but is already at MAX_CAPACITY.
     public final boolean offer(long key, double score) {
+        // Every comparison with NaN is false, so a NaN would overwrite the best score and then
+        // give way to any later one, however low. Checked first, so a refused offer never grows
+        // the table.
+        if (Double.isNaN(score)) {
+            throw new IllegalArgumentException("Score offered for key " + key + " is NaN");
+        }
         // Growing before probing keeps at least half the slots free, so every probe loop reaches
         // an unused slot.
         if (size * 2 >= keys.length) {
@@ -98,6 +122,7 @@
                 if (values[i] >= score) {
                     return false;
                 }
+                // Neither score is NaN, so the new one is strictly higher than the stored one.
                 values[i] = score;
                 return true;
             }
